Cancelling a storage download is not always reported as a cancel. If the running download ends in an exception because it was cancelled, the caller gets the Exception error code. If the action info is emptied or replaced while a download is awaited, the cancel is missed or the item fails with that same code. A cancel during the UrlInfo lookup that returns nothing leaves the error at Internal. All of these should be reported as Canceled, and a download nobody cancelled should not fail just because its action info was emptied. Error codes already set must still win.

The function reports a cancel by polling `actionInfo.element!!.isCancel` between steps. Each poll that finds a cancel logs it, sets `error.element` to `Canceled` if it is still `Internal`, and returns the unfinished `restulObj`. That works as long as the awaited call returns normally and the holder still contains the action that was cancelled. Neither condition is guaranteed, and each failure produces a misleading error code.

The clearest case is an exception. `downloadAllPlaylist(parm).await()` and the other awaits can throw when the work behind them is cancelled, and then control never reaches the check that follows. It goes to the `catch (ex: Exception)` block, which sets `ErrorCode.Exception` without looking at the action at all. A caller that treats `Canceled` as a normal outcome and `Exception` as a fault will probably tell the user that something broke, although the user only pressed cancel.

The second case comes from rereading the holder. `actionSnapShot` supplies the cancel token for the download, but the checks after each await look at `actionInfo.element` again. If another action has been put there in the meantime, a cancel on the action whose token the download carries is invisible to those checks. If the holder has been emptied, `!!` throws a `NullPointerException`, and the catch block again turns that into `ErrorCode.Exception`. Whether other code really empties or replaces the holder mid-download still has to be checked, but it is a mutable reference shared with the caller, so this function should not depend on it staying put.

The third case is the order of the checks around `addUrlInfo`. The null check on `urlInfo` comes first, so when the lookup returns null for an item that has already been cancelled, the function logs the lookup failure and returns with the error still at `Internal`. Checking for the cancel first gives the accurate answer. A lookup that fails without a cancel still takes the existing path, with the same log text and the same untouched error code.

My approach is to remember the action held at entry in `startAction`, declared outside the `try` so that the catch block can use it too. A small predicate, `isActionCanceled`, answers true when either that action or the one held now is cancelled, and it accepts null for both. I considered looking only at `startAction`, since its token is the one handed to the download. However, a cancelled replacement action stops the item today, and dropping that would make some cancels disappear, so both are consulted.

The three checks between steps repeat the same sequence of logging, recording and returning, so I put the first two parts into `checkCanceled` and leave only the return at each site. The rule that only the first error code is kept moves into `setFirstError`, which the catch block also uses. With a single place that defines what counts as a cancel, the checks and the catch block cannot drift apart again.

In the catch block the exception type matters as well as the action. When the surrounding coroutine is cancelled rather than the action, `isCancel` may be false everywhere, yet `await()` throws a `CancellationException`. I treat that type as a cancel too, and I import the `java.util.concurrent` class, which is the one coroutine cancellation uses on this platform. A coroutine timeout is a subclass of it and is therefore also recorded as `Canceled`, which I accept because a timeout stops the work in the same way.

Rethrowing the `CancellationException` is the usual coroutine advice, and I decided against it here. Today the function always hands back a `StorageResponce` from this block, and callers probably rely on that to report each item. An awaited job can also be cancelled while the calling coroutine is still alive, in which case rethrowing would wrongly abort the caller. So the exception is still logged, `result` is still set to false, and only the recorded code changes.

Take an input where the action is cancelled during the playlist download and the await throws a `CancellationException`, with `error.element` at `Internal`. Under the present lines the catch block sets `Exception`. Under the new lines `isCancel` is true and `setFirstError` records `Canceled`. If `error.element` already holds `DownloadError` from an earlier item, both versions leave it as `DownloadError`, because only `Internal` counts as unset.

Now take a holder that is emptied during the playlist download while nobody has cancelled and the download returns true. At present the next check throws on `!!`, so the item fails with `Exception`. With the new lines `startAction?.isCancel` is false and the null element is ignored, so processing carries on. If `startAction` was cancelled before the holder was emptied, the same check returns true and the error becomes `Canceled`.

A holder that is already empty at entry still cannot download anything, since there is no action to take a token from. The `!!` moves to the line that creates `actionSnapShot`, and the catch block records `Exception` for it as before, provided the lookup itself succeeded. One side effect is that an ordinary failure, such as an error thrown while a cancelled item is being processed, is now recorded as `Canceled`. I think that is right, because the item was being abandoned anyway, and the real exception remains in the log.

Tests should cover an await that throws after the action is cancelled, and a `CancellationException` with no action cancelled, both expecting `Canceled`. An unrelated exception without a cancel must still give `Exception`. Other cases should empty the holder mid-download with and without a cancel, replace the action and then cancel the first one, and return null from `addUrlInfo` for a cancelled item. Each cancel case should also run with a code other than `Internal` already set, to confirm that the first code survives.

@@ -14,7 +14,43 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// The holder can be emptied or given another action while a download is awaited, so a cancel counts
+// when it reaches either the action the download started with or the one held now.
+private fun isActionCanceled(
+    startAction: FileService.StorageActionInfo?,
+    actionInfo: Ref.ObjectRef<FileService.StorageActionInfo?>
+): Boolean {
+    return startAction?.isCancel == true || actionInfo.element?.isCancel == true
+}
+
+// Internal is treated as the unset value, so only the first error code is kept and a code set
+// earlier is not overwritten.
+private fun setFirstError(
+    error: Ref.ObjectRef<VideoPlayer_Content.ErrorCode?>,
+    code: VideoPlayer_Content.ErrorCode
+) {
+    if (error.element == VideoPlayer_Content.ErrorCode.Internal) {
+        error.element = code
+    }
+}
+
+// Logs and records a cancel, so the caller only has to return when this gives true.
+private fun checkCanceled(
+    headerString: String,
+    startAction: FileService.StorageActionInfo?,
+    actionInfo: Ref.ObjectRef<FileService.StorageActionInfo?>,
+    error: Ref.ObjectRef<VideoPlayer_Content.ErrorCode?>
+): Boolean {
+    if (!isActionCanceled(startAction, actionInfo)) {
+        return false
+    }
+    Log.e(headerString, "操作キャンセル")
+    setFirstError(error, VideoPlayer_Content.ErrorCode.Canceled)
+    return true
+}
 
 suspend fun loadStorageItem(
     item: Map<String, Any?>,
@@ -27,6 +63,8 @@
     // Every path returns this object, and result stays false unless the last step is reached, so
     // early returns report failure with whatever id was already set.
     val restulObj = FileService.StorageResponce()
+    // The action this download belongs to, kept even if the holder changes later.
+    val startAction = actionInfo.element
     try {
         val playListId = item["play_list_id"] as String?
         if (playListId == null) {
@@ -74,26 +112,19 @@
 
         // ダウンロードするURL情報作成
         val urlInfo = self.addUrlInfo(urlCheck.targetUrl, signatureInfo)
+        // Checked before urlInfo, so a cancelled lookup that gives null is reported as a cancel.
+        if (checkCanceled(headerString, startAction, actionInfo, error)) {
+            return restulObj
+        }
         if (urlInfo == null) {
             Log.e(headerString, "UrlInfo取得失敗")
             return restulObj
         }
 
-        // actionInfo must hold a value here, or !! throws and the catch block records Exception.
-        if (actionInfo.element!!.isCancel) {
-            Log.e(headerString, "操作キャンセル")
-            // Internal is treated as the unset value, so only the first error code is kept and a
-            // code set earlier is not overwritten.
-            if (error.element == VideoPlayer_Content.ErrorCode.Internal) {
-                error.element = VideoPlayer_Content.ErrorCode.Canceled
-            }
-            return restulObj
-        }
-
         val parm: DownloadWorker.DownloadParameter
-        // The cancel token comes from this snapshot, while the later checks reread
-        // actionInfo.element.
-        val actionSnapShot = actionInfo.element!!
+        // The cancel token comes from the action held at entry. Without one, !! throws and the
+        // catch block records Exception.
+        val actionSnapShot = startAction!!
         var loadResult: Boolean
         if (urlCheck.isMp4) {
             // mp4のダウンロード
@@ -114,11 +145,7 @@
             // For a live playlist, reload is true during this first pass.
             loadResult = self.downloadAllPlaylist(parm).await()
 
-            if (actionInfo.element!!.isCancel) {
-                Log.e(headerString, "操作キャンセル")
-                if (error.element == VideoPlayer_Content.ErrorCode.Internal) {
-                    error.element = VideoPlayer_Content.ErrorCode.Canceled
-                }
+            if (checkCanceled(headerString, startAction, actionInfo, error)) {
                 return restulObj
             }
 
@@ -134,11 +161,7 @@
             }
         }
         // キャンセルチェック
-        if (actionInfo.element!!.isCancel) {
-            Log.e(headerString, "操作キャンセル")
-            if (error.element == VideoPlayer_Content.ErrorCode.Internal) {
-                error.element = VideoPlayer_Content.ErrorCode.Canceled
-            }
+        if (checkCanceled(headerString, startAction, actionInfo, error)) {
             return restulObj
         }
 
@@ -178,9 +201,14 @@
         restulObj.result = true
     } catch (ex: Exception) {
         Log.e(headerString, "Exception : $ex")
-        if (error.element == VideoPlayer_Content.ErrorCode.Internal) {
-            error.element = VideoPlayer_Content.ErrorCode.Exception
-        }
+        // A cancelled await can throw instead of returning, so a cancel is told apart from a real
+        // failure here as well.
+        val isCancel = ex is CancellationException || isActionCanceled(startAction, actionInfo)
+        setFirstError(
+            error,
+            if (isCancel) VideoPlayer_Content.ErrorCode.Canceled
+            else VideoPlayer_Content.ErrorCode.Exception
+        )
         // result is also cleared here, even though it is only set true as the final step.
         restulObj.result = false
     } finally {
